The StartDataPath request that follows a FastData request always asks the switch to collect exactly one character. Applications that expect multi-digit input, such as a PIN or a menu choice of several digits, therefore get one character per report and have to put them back together themselves. The number of characters to collect should be configurable per device's data path. It should still default to one, so existing setups behave as today. Values below one make no sense for the switch and should be refused when they are set, not sent.

Today `handleCstaFastDataRequest` answers the FastData request and then builds a `StartDataPath`. It fills in the device's PBX-format number as a dialing number, attaches empty private data, and calls `startData.setNumberOfCharactersToCollect(1L)`. The literal is the only place the count comes from. No field, constructor argument or setter can change it. Every device's data path is opened with a collection count of one, whatever the application on the other end expects.

The need comes from what this class is for. It opens the data path that carries characters collected by the switch. The count is the one knob of that request that an application would reasonably want to choose. With a fixed value of one, an application waiting for a four-digit code has to do its own buffering across four separate reports. The switch could deliver the digits together if it were asked to.

I want the count to live on the `DataPathManager` instance, next to the state and the IO cross-reference id it already tracks. It gets a public constant for the default of 1, a private field initialised from that constant, and a getter and setter. I also add a second constructor that takes the count, delegates to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The request builder reads the field instead of the literal. I also extend the class header comment so it says the collection count is configurable and defaults to one.

I considered passing the count into `handleCstaFastDataRequest`. That does not fit how the class is driven. `Device` only calls `handleCstaFastData(message)` with the incoming message, and it would have to know the count at every dispatch. A per-instance setting also matches how the rest of this class keeps its per-device data. Reading the value from the device itself would need something on `Device` that probably does not exist yet, and the task is about this class alone.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. Zero or a negative count asks the switch for nothing, or for something undefined. Failing at configuration time is clearer than a StartDataPath error response later, which would only reset the state to NOT_STARTED. A rejected value leaves the previous count untouched.

The value is read when the StartDataPath request is built, so a change takes effect with the next FastData request. A path that is already in START_DATA_PATH_REQ_SENT or DATA_PATH_READY keeps the count it was opened with, and I say so in the setter's comment. The count is not reset by `connectionClosed` or by a StopDataPath request, so a reconnect reuses whatever was configured. That seems right for a setting, as opposed to session state like the cross-reference id. In the two-argument constructor, the one-argument constructor still runs first and does its registry cleanup for the (adaptor, -1) key before validation. If the count is invalid the constructor then throws, and that cleanup is harmless.

Callers are unaffected. `Device` builds its manager with `new DataPathManager(this)`, which still compiles and now yields a count of 1. The request it sends carries the same 1 as before, and every other field and the message order stay as they are. As an example, a manager built the old way sends numberOfCharactersToCollect 1 both before and after this work. After a call to the setter with 4, the next FastData request produces a StartDataPath carrying 4, where today it would carry 1. A call with 0 throws and the manager keeps sending 1.

A test should check four things. A default-constructed manager sends 1 in the StartDataPath it hands to the adaptor. After setting 4, the captured `StartDataPath` carries 4. The two-argument constructor behaves the same as constructing and then setting. Setting 0 or -1 throws and leaves the getter returning the earlier value. One more case is worth adding: change the count while the state is DATA_PATH_READY, then send another FastData request. The existing code closes the app in that case, and the fresh request should carry the new count.

@@ -5,7 +5,8 @@
  * DeviceRegistry and marks the path ready, while an error response resets the state to
  * NOT_STARTED. A StopDataPath request is answered, drops the id registration and closes the
  * device's application, and connectionClosed resets both state and id. All outgoing messages go
- * through the device's adaptor.
+ * through the device's adaptor. Each StartDataPath request asks the switch to collect a
+ * configurable number of characters, one unless set otherwise.
  */
 package cgn.xci.core.Device;
 
@@ -37,6 +38,14 @@
 	 * -1 means no id is held; only other values get registered in DeviceRegistry.
 	 */
 	private int ioCrossRefId = -1;
+	/**
+	 * Number of characters to collect when nothing else is configured.
+	 */
+	public static final long DEFAULT_NUMBER_OF_CHARACTERS_TO_COLLECT = 1L;
+	/**
+	 * Sent as numberOfCharactersToCollect in every StartDataPath request; always at least 1.
+	 */
+	private long numberOfCharactersToCollect = DEFAULT_NUMBER_OF_CHARACTERS_TO_COLLECT;
 
 	public DataPathManager(Device device) {
 		this.device = device;
@@ -44,6 +53,26 @@
 		// The id is still -1 here, so this only removes a possible (adaptor, -1) key from the
 		// registry.
 		clearIoCrossRefId();
+	}
+
+	public DataPathManager(Device device, long numberOfCharactersToCollect) {
+		this(device);
+		setNumberOfCharactersToCollect(numberOfCharactersToCollect);
+	}
+
+	public long getNumberOfCharactersToCollect() {
+		return numberOfCharactersToCollect;
+	}
+
+	/**
+	 * Sets how many characters the switch collects per report. Takes effect with the next
+	 * StartDataPath request; a data path already started keeps the value it was started with.
+	 */
+	public void setNumberOfCharactersToCollect(long numberOfCharactersToCollect) {
+		if (numberOfCharactersToCollect < 1) {
+			throw new IllegalArgumentException("numberOfCharactersToCollect must be at least 1, got " + numberOfCharactersToCollect);
+		}
+		this.numberOfCharactersToCollect = numberOfCharactersToCollect;
 	}
 
 	public boolean isReady() {
@@ -125,7 +154,7 @@
 		privateData.setPrivate(priv);
 		commonArgs.setPrivateData(privateData);
 		startData.setExtensions(commonArgs);
-		startData.setNumberOfCharactersToCollect(1L);
+		startData.setNumberOfCharactersToCollect(numberOfCharactersToCollect);
 		CstaMessage cstaMessage = new CstaMessage(CstaMessage.CstaType.REQUEST, CstaMessage.INVALID_INVOKEID, CstaMessage.CSTA3_OPCODE_START_DATA_PATH);
 		cstaMessage.setXmlObject(startData);
 		xciCstaMsg = new XciCstaMessage(device, XciCstaMessage.OriginatorType.Application, cstaMessage);
